The sign-up tests can read an old toast and take it for the answer to the step they are checking. shownAfterReply() only waits for the progress bar to be hidden, which may already be true before the request has started, and then returns whatever toast happens to be latest. The form-check assertions also read the latest toast without clearing earlier ones. Each check should see only the message produced by its own action, and should wait for the back end's real reply. Otherwise these tests can fail at random, or pass by accident.

Every message check in this test reads ShadowToast.getTextOfLatestToast(). Robolectric keeps that value until the toasts are reset, and within one test nothing resets them. So the value an assertion reads is simply the last toast the activity showed, whichever step showed it. The test does not tie it to the action it has just performed.

shownAfterReply() tries to make up for this by waiting until R.id.progressBar is GONE before it reads the toast. That condition cannot tell "the reply has arrived" apart from "the request has not started yet". The progress bar is probably GONE when the form is idle as well as after a reply. If the activity starts the request and shows the bar a moment after the click, the wait can end at once, and the helper hands back whatever toast came before.

In formChecksAndTakenDetailsShowTheirMessage this matters directly. Just before the taken-email fill, the latest toast is "Password length must be 8-20 characters." from the previous synchronous check. If the wait ends early, the helper returns that text and the assertion against "Email is already registered." fails, even though the activity behaves correctly.

promoCodeIsCheckedAppliedAndRemoved has the same problem. When the second apply click happens, the latest toast is still "Invalid promo code." An early return compares that against "Promo code applied." The outcome then depends on timing, not on the code under test.

The danger also runs the other way. If a step shows no toast at all, the stale text stays in place and the assertion quietly checks an earlier step's message. Today that only passes by accident when two consecutive expected messages are the same. Nothing in the helper guarantees that they differ.

The synchronous form checks share this weakness in a milder form. Each assertion reads the latest toast right after fill(). Because the four expected messages all differ, a validation that showed nothing would still fail today, but with a confusing report: it would name the previous field's message instead of saying that no message appeared. And the first fill in the test depends on Robolectric having started the test with no toasts.

I want each message check to observe only what its own action produced. The simplest way is to call ShadowToast.reset() just before the action, run the action, and then read the latest toast. After a reset, getTextOfLatestToast() returns null when nothing has been shown. A missing message then shows up in assertEquals as "expected X but was null", which points straight at the step that stayed silent.

For the back-end path, the wait needs a condition that only the reply can satisfy. ShadowToast.shownToastCount() > 0 after a reset is such a condition: the count can only become positive once the activity reacts. I keep the progress-bar check alongside it, so the helper still returns only when the screen has finished its busy state. The two conditions together do not care whether the activity hides the bar before or after it toasts.

To reset before the action and wait after it, the helper has to own the action, so shownAfterReply now takes a Runnable as well as the screen. I considered leaving the signature alone and having each test call ShadowToast.reset() itself before clicking. That spreads the rule across every call site and is easy to forget the next time a check is added. Passing the action in makes it impossible to read a reply without first clearing the old toasts. A matching shownAtOnce(Runnable) does the same reset-run-read sequence for the checks that never reach the back end. shownAtOnce takes no screen, because it has nothing to wait for.

Take the second promo click as an example. Under the present lines, with "Invalid promo code." still recorded, a wait that ends early returns "Invalid promo code." and the assertion fails. Under the new lines the reset first brings shownToastCount() to 0. The wait cannot end until the activity toasts, and the returned text is "Promo code applied." For the taken-email fill, the present lines can return "Password length must be 8-20 characters." The new lines can only return the text toasted after that fill, which should be "Email is already registered."

The old helper called toString() on the toast text, and its comment warns that this throws NullPointerException when no toast exists. getTextOfLatestToast() already returns a String, so that call added nothing but the crash. I drop it and the comment with it. A missing toast now becomes an ordinary assertion failure. The file's header comment describes shownAfterReply as waiting only for the progress bar, so it has to be rewritten to describe both helpers and the reset. The comment above the synchronous checks gains a sentence on why the toasts are cleared.

Nothing about what is asserted gets looser. Every expected message, the null check on getNextStartedActivity(), the re-enabled sign-up button and the promo visibility checks all stay exactly as they are. The fill() values and the order of the steps stay too. freeDetailsOpenTheOtpScreenWithTheEnteredValues and the terms and privacy test read no toasts, so they keep their current form. The remove-coupon step stays a plain click, because its result is checked through visibility and the cleared field, not through a message. The only behavioural differences are that stale toasts can no longer satisfy an assertion, and that the back-end wait lasts until the activity has really answered.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-up form. Free details lead to the OTP screen, with every entered value passed on
  * as an extra. Bad fields, a taken email and the promo code box each show their own message.
- * fill() types the six fields and presses sign up. shownAfterReply() waits for the progress bar to
- * hide before it reads the latest toast, for checks that go through the back end.
+ * fill() types the six fields and presses sign up. shownAtOnce() and shownAfterReply() clear the
+ * toasts, run an action and return the message that action showed, so a toast left from an earlier
+ * step is never mistaken for the answer. shownAfterReply() also waits for a toast and for the
+ * progress bar to hide, for checks that go through the back end.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -38,10 +40,27 @@
         screen.findViewById(R.id.lyt_signup).performClick();
     }
 
-    private static String shownAfterReply(SignUpActivity screen) {
-        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Calling toString() throws NullPointerException when no toast has been shown yet.
-        return ShadowToast.getTextOfLatestToast().toString();
+    /**
+     * Clears earlier toasts, runs the action and returns the latest toast it showed, or null when
+     * it showed none. For checks that answer on the click itself, with no request.
+     */
+    private static String shownAtOnce(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for both a new toast and a hidden progress
+     * bar before it reads the latest toast. The progress bar alone is not enough: it may already be
+     * GONE before the request starts, so a wait on it alone can end at once and read an old toast.
+     */
+    private static String shownAfterReply(SignUpActivity screen, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,21 +84,22 @@
     @Test
     public void formChecksAndTakenDetailsShowTheirMessage() {
         SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
-        fill(screen, "", "Kumar", "ravi", "ravi@example.com", "9123456780", "password1");
         // These checks run on the click before any request, so each toast is read at once. Each
-        // call breaks only one field, so the message points to that field.
-        assertEquals("Please enter valid first name.", ShadowToast.getTextOfLatestToast());
-        fill(screen, "Ravi", "Kumar", "ravi", "ravi@example", "9123456780", "password1");
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
-        fill(screen, "Ravi", "Kumar", "ravi", "ravi@example.com", "", "password1");
-        assertEquals("Please enter link valid mobile number.", ShadowToast.getTextOfLatestToast());
-        fill(screen, "Ravi", "Kumar", "ravi", "ravi@example.com", "9123456780", "short");
-        assertEquals("Password length must be 8-20 characters.", ShadowToast.getTextOfLatestToast());
+        // call breaks only one field, so the message points to that field. The toasts are cleared
+        // first, so a check that shows nothing gives null rather than the previous message.
+        assertEquals("Please enter valid first name.", shownAtOnce(() ->
+                fill(screen, "", "Kumar", "ravi", "ravi@example.com", "9123456780", "password1")));
+        assertEquals("Please enter valid email address.", shownAtOnce(() ->
+                fill(screen, "Ravi", "Kumar", "ravi", "ravi@example", "9123456780", "password1")));
+        assertEquals("Please enter link valid mobile number.", shownAtOnce(() ->
+                fill(screen, "Ravi", "Kumar", "ravi", "ravi@example.com", "", "password1")));
+        assertEquals("Password length must be 8-20 characters.", shownAtOnce(() ->
+                fill(screen, "Ravi", "Kumar", "ravi", "ravi@example.com", "9123456780", "short")));
 
         // Only the email belongs to an existing account. The back end tries username, then email,
         // then mobile, so it answers with the email message.
-        fill(screen, "Ravi", "Kumar", "ravi", "asha@example.com", "9123456780", "password1");
-        assertEquals("Email is already registered.", shownAfterReply(screen));
+        assertEquals("Email is already registered.", shownAfterReply(screen, () ->
+                fill(screen, "Ravi", "Kumar", "ravi", "asha@example.com", "9123456780", "password1")));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // After a refusal the button is enabled again, so the form can be corrected and sent
         // again.
@@ -93,13 +113,12 @@
         View apply = screen.findViewById(R.id.cv_apply_coupon);
         View remove = screen.findViewById(R.id.img_remove_coupon);
         code.setText("NOPE");
-        apply.performClick();
-        assertEquals("Invalid promo code.", shownAfterReply(screen));
+        assertEquals("Invalid promo code.", shownAfterReply(screen, () -> apply.performClick()));
         assertEquals("", code.getText().toString());
 
         code.setText("ASHA100");
-        apply.performClick();
-        assertEquals("Promo code applied.", shownAfterReply(screen));
+        // The refusal above is cleared before this click, so only the reply to this code can match.
+        assertEquals("Promo code applied.", shownAfterReply(screen, () -> apply.performClick()));
         // An accepted code swaps the apply button for the remove icon. Removing clears the code
         // and brings the apply button back, with no request.
         assertEquals(View.GONE, apply.getVisibility());
